A RoundButton given a negative rb_radius in layout XML silently ignores it and draws fully round ends. An rb_color or rb_radius of the wrong type fails with a low-level TypedArray exception. Inflation should fail clearly and name the attribute at fault.

The constructor reads rb_color with getColorStateList and rb_radius with getDimension(..., -1). It then treats any negative radius as "not set" and lets onSizeChanged round the ends to half the height. Because of that, an explicit value such as rb_radius="-4dp" cannot be told apart from no value at all. On a density of 2, getDimension returns -8.0, and the button quietly draws pill-shaped ends. The author of the layout gets no hint that the value was thrown away. The typed reads can also throw. A reference that does not resolve to a colour or dimension (for example an unresolved ?attr) probably makes TypedArray throw UnsupportedOperationException or a Resources.NotFoundException. That message does not name the attribute or this view, and the TypedArray is left unrecycled.

I want both reads to fail in a way that names the attribute. I wrap each read in a try/catch for RuntimeException, recycle the TypedArray, and rethrow an IllegalArgumentException that keeps the original as its cause. After the radius is read, a negative value that hasValue reports as really present is rejected with the value in the message. I considered clamping a negative radius to 0. That would hide the mistake just as the current code does, and it would pick a shape the author never asked for. Keeping -1 as the internal "unset" marker means onSizeChanged and the radius >= 0 check need no change.

Edge cases: rb_radius="0dp" stays valid and gives square corners, because only values below zero are rejected. With no rb_radius at all, hasValue is false, so -1 still means "follow the height". setRoundDrawable and the default accent colours are untouched, so callers that pass colour state lists at runtime see no difference. The class comment gains a sentence describing the new failure. A test should inflate with rb_radius="-4dp" and expect an IllegalArgumentException whose message names rb_radius. Inflating with rb_radius="0dp" or with no radius should still succeed.

For example, rb_radius="-4dp" on a density-2 device today gives ends of h / 2f. With the new lines it throws "RoundButton: rb_radius must not be negative, got -8.0".

@@ -17,7 +17,8 @@
  * state list, so pressed/disabled states can differ) and follows the view's state. rb_radius sets
  * the corner radius; without it the ends are fully round (half the height). Without rb_color the
  * fill is the theme's accent colour (grey when disabled) and the text white unless
- * android:textColor is given.
+ * android:textColor is given. An rb_color that is not a colour, or an rb_radius that is not a
+ * dimension or is negative, fails inflation with an IllegalArgumentException naming the attribute.
  */
 public class RoundButton extends AppCompatTextView {
     private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
@@ -37,8 +38,23 @@
     public RoundButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
-        ColorStateList color = att.getColorStateList(R.styleable.RoundButton_rb_color);
-        radius = att.getDimension(R.styleable.RoundButton_rb_radius, -1);
+        ColorStateList color;
+        try {
+            color = att.getColorStateList(R.styleable.RoundButton_rb_color);
+        } catch (RuntimeException e) {
+            att.recycle();
+            throw new IllegalArgumentException("RoundButton: rb_color must be a colour or a colour state list", e);
+        }
+        try {
+            radius = att.getDimension(R.styleable.RoundButton_rb_radius, -1);
+        } catch (RuntimeException e) {
+            att.recycle();
+            throw new IllegalArgumentException("RoundButton: rb_radius must be a dimension", e);
+        }
+        if (radius < 0 && att.hasValue(R.styleable.RoundButton_rb_radius)) {
+            att.recycle();
+            throw new IllegalArgumentException("RoundButton: rb_radius must not be negative, got " + radius);
+        }
         if (!att.hasValue(R.styleable.RoundButton_android_gravity))
             setGravity(Gravity.CENTER);
         if (color == null) {
